The information, warning and error dialog helpers each repeat the same block: the same four argument assertions, then the same anonymous `Runnable` handed to the default display's `asyncExec`. The only difference between them is which `MessageDialog` call runs inside. That makes it easy for the three to drift apart, for example when the checks change or when the way dialogs are scheduled changes.

These three helpers should share one path for checking arguments and scheduling the dialog. What callers see must not change: the titles, messages, OK button, asynchronous display and assertion behaviour all stay as they are.

Right now `openInformation`, the two-argument `openWarning` and `openError` have nearly identical bodies. Each asserts that `title` and `message` are neither null nor equal to `EMPTY`. Each then calls `Display.getDefault().asyncExec` with an anonymous `Runnable` whose `run` calls one static method: `MessageDialog.openInformation`, `openWarning` or `openError`, passing `WorkbenchUtils.shell()`, the title and the message. The one-argument `openWarning` already delegates to the two-argument version with `WARNING`, so it needs no attention of its own.

The duplication exists because JFace offers a separate static convenience method per dialog kind, and each wrapper copied the whole scaffolding around its call. JFace also has a general `MessageDialog.open(int kind, Shell parent, String title, String message, int style)`, and the convenience methods are thin wrappers over it. They pass the matching kind constant (`MessageDialog.INFORMATION`, `WARNING` or `ERROR`) and `SWT.NONE` as the style. So the single real variable is an int. I can move the assertions and the `asyncExec` block into one private helper that takes that int. Each public method then collapses to a single delegating line, written as `DialogUtils.openAsync(...)`, which matches how the file already calls its own statics.

I considered the other shapes the code suggests. One is to pass a `Runnable` or a small strategy object into a helper. That would still leave three anonymous classes, and the point is to get rid of those. Another is to fold `openQuestion` and `openConfirm` into the same helper. Those two are synchronous and return the user's answer as a boolean, so an asynchronous fire-and-forget helper cannot serve them. Their assertion blocks are duplicated too, but sharing only the checks is a separate, smaller concern, and I leave those two methods untouched. I also leave the file dialog methods alone, since they have nothing to do with message dialogs.

Ordering and threading must stay exactly as today. The assertions currently run on the caller's thread before anything is scheduled. In the helper they still come first, before `asyncExec`, so a bad argument fails immediately in the caller rather than later on the UI thread. The `title` and `message` parameters, and the new `kind`, are `final`, so the anonymous class can capture them as before. `WorkbenchUtils.shell()` is still evaluated inside `run`, on the display thread, just as it is now. `SWT` is already imported, and `MessageDialog` is the same class the file already uses, so no new import is needed.

Here is an example. Today `openWarning("A warning message.")` goes to `openWarning("Warning", "A warning message.")`. That asserts the arguments and later runs `MessageDialog.openWarning(shell, "Warning", "A warning message.")`. Afterwards it goes to `openAsync(MessageDialog.WARNING, "Warning", "A warning message.")`, which asserts the same things and later runs `MessageDialog.open(MessageDialog.WARNING, shell, "Warning", "A warning message.", SWT.NONE)`. Both produce a warning dialog titled "Warning" with a single OK button.

A second example concerns the failure case. With assertions enabled, `openError("Error", "")` trips `assert !EMPTY.equals(message)` on the calling thread, both today and afterwards, and no dialog is scheduled in either case.

Callers in the UI module use `openError(DialogUtils.ERROR, ...)` for browser failures and number parsing errors. An example view and a check harness open all three kinds and then press "OK" on dialogs titled with `WARNING` and `ERROR`. Because the kind constants select the same icon and the same single OK button as the convenience methods, those interactions keep working without change. The public signatures stay exactly the same, so nothing outside this class needs to change.

A test should pin down the observable contract rather than the internals. Calling each of the three methods from a non-UI thread should return immediately. After the event loop runs, a shell should appear with the given title, the matching icon kind and exactly one OK button. An empty or null title or message should raise an `AssertionError` synchronously in the caller when assertions are enabled. The existing workbench check that presses OK on the warning and error dialogs already covers most of this, and it should pass unchanged.

@@ -60,6 +60,46 @@
      * @param message The dialog message.
      */
     public static final void openInformation(final String title, final String message) {
+        DialogUtils.openAsync(MessageDialog.INFORMATION, title, message);
+    }
+
+    /**
+     * Open a warning dialog.
+     *
+     * @param title   The dialog title.
+     * @param message The dialog message.
+     */
+    public static final void openWarning(final String title, final String message) {
+        DialogUtils.openAsync(MessageDialog.WARNING, title, message);
+    }
+
+    /**
+     * Open a warning dialog with default title.
+     *
+     * @param message The dialog message.
+     */
+    public static final void openWarning(final String message) {
+        DialogUtils.openWarning(WARNING, message);
+    }
+
+    /**
+     * Open an error dialog.
+     *
+     * @param title   The dialog title.
+     * @param message The dialog message.
+     */
+    public static final void openError(final String title, final String message) {
+        DialogUtils.openAsync(MessageDialog.ERROR, title, message);
+    }
+
+    /**
+     * Open a message dialog of the given kind asynchronously on the display thread.
+     *
+     * @param kind    The dialog kind, one of the <code>MessageDialog</code> kind constants.
+     * @param title   The dialog title.
+     * @param message The dialog message.
+     */
+    private static void openAsync(final int kind, final String title, final String message) {
 
         assert title != null;
         assert !EMPTY.equals(title);
@@ -70,62 +110,7 @@
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
-                MessageDialog.openInformation(WorkbenchUtils.shell(), title, message);
-            }
-        });
-
-    }
-
-    /**
-     * Open a warning dialog.
-     *
-     * @param title   The dialog title.
-     * @param message The dialog message.
-     */
-    public static final void openWarning(final String title, final String message) {
-
-        assert title != null;
-        assert !EMPTY.equals(title);
-
-        assert message != null;
-        assert !EMPTY.equals(message);
-
-        Display.getDefault().asyncExec(new Runnable() {
-            @Override
-            public void run() {
-                MessageDialog.openWarning(WorkbenchUtils.shell(), title, message);
-            }
-        });
-
-    }
-
-    /**
-     * Open a warning dialog with default title.
-     *
-     * @param message The dialog message.
-     */
-    public static final void openWarning(final String message) {
-        DialogUtils.openWarning(WARNING, message);
-    }
-
-    /**
-     * Open an error dialog.
-     *
-     * @param title   The dialog title.
-     * @param message The dialog message.
-     */
-    public static final void openError(final String title, final String message) {
-
-        assert title != null;
-        assert !EMPTY.equals(title);
-
-        assert message != null;
-        assert !EMPTY.equals(message);
-
-        Display.getDefault().asyncExec(new Runnable() {
-            @Override
-            public void run() {
-                MessageDialog.openError(WorkbenchUtils.shell(), title, message);
+                MessageDialog.open(kind, WorkbenchUtils.shell(), title, message, SWT.NONE);
             }
         });
 
